The freight-service form forgets what the user picked whenever the screen is recreated, for example after rotation or when the system reclaims the activity while the place, car or time picker is open. The typed fields survive because they are edit fields. The chosen places, their coordinates, the departure time and the selected car do not. Worse, a destination picked right after recreation lands in the departure field. The form should keep all of its picks across recreation, and a returning pick should still fill the field the user tapped.

The form holds two kinds of input. The load, free space, fee, contact name and phone are EditTexts with ids, so Android saves and restores their text when the activity is recreated. The rest are picks. startLatLng and endLatLng with startPlaceName and endPlaceName come from the place picker. startTime comes from the date-time popup, and selectedCar comes from the car list. Each pick lives in a plain field, and its label sits in a TextView. A TextView does not keep its text by default. Nothing in the activity saves any of these, so a recreated instance starts with them as their declarations leave them: null for the places, time and car, and 0 for pickingIndex.

On top of that, init runs again on recreation. initLocation sets pickingIndex to 1 and may fill the departure from the CURRENT_POSITION preference. Take a user who taps the destination field. pickingIndex becomes 2, and WhereStartActivity opens. If the activity is destroyed and rebuilt while the picker is in front, the new instance has pickingIndex 1 again. The returning suggestion, say with key "X", goes to fromView, startLatLng and startPlaceName. endLatLng stays null, so the next tap on commit shows "结束地点不能为空", even though the user did choose a destination. The comment on pickingIndex already says that only this value tells onActivityResult which slot to fill. Losing it is the real defect here, not just an inconvenience.

The wanted outcome is that every pick survives recreation, and pickingIndex survives with it. I can do this with the standard instance-state callbacks, without touching the request, the presenter or any stored format.

AndroidAnnotations offers @InstanceState, which the code base might be expected to use. But as I understand the generated subclass, it restores those fields in onCreate before the views are bound, and the @AfterViews init runs after that. initLocation would then overwrite the restored pickingIndex with 1 and the restored departure with the stored location. The bug would come straight back. So I override onSaveInstanceState and onRestoreInstanceState by hand. onRestoreInstanceState runs after onCreate and onStart, and so after init. It also runs before the pending onActivityResult that the framework delivers just ahead of onResume. The saved picks therefore replace initLocation's defaults, and pickingIndex is back in place when the place result arrives. I declare both overrides public, as onActivityResult already is in this class. That way they compile whether or not BaseActivity widens them.

Storage format comes next. I keep LatLng as a two-element double array of latitude and longitude and rebuild it with new LatLng(lat, lng), the constructor initLocation already uses. That way I don't depend on whether the map SDK's LatLng is Parcelable. The place names, the timestamp string and the label shown in timeView go in as strings. The car goes in with putSerializable. It arrives as a Serializable intent extra from MyCarActivity, so MyCarEntity is probably Serializable. When reading it back, I check it with instanceof before the cast. Each value is stored only when it is set: a coordinate only when its LatLng is non-null, the time only when startTime is non-empty, and the car only when one is chosen. A missing key then leaves things exactly as init left them.

That choice decides one edge case. Suppose the user had no stored location and never picked a departure, but CURRENT_POSITION got written in the meantime. After recreation, initLocation fills the departure from it, and there is no saved start point to override it. I think that is right, because the same default would apply to a fresh form. Going the other way, if a departure was picked, the saved one wins over the stored location. That is what the user chose.

For the time, I save the displayed label next to the timestamp rather than rebuilding it. The label comes from the popup's date string plus the zero-padded hour and minute. The timestamp alone does not tell me how the popup formats the date. Restoring the exact text avoids guessing. The comment there already says the label and the sent value are separate, and the request still carries the raw timestamp.

Setting a pick now happens in three situations: initial defaults, picker results, and restore. Each time the label and the backing fields must change together. So I gather these into small private setters: one for the departure, one for the destination, one for the time with its label, and one for the car. onActivityResult, initLocation, the popup callback and the restore path all go through them. For fresh input nothing changes. Departure still sets fromView text, startLatLng and startPlaceName to the suggestion's key and pt. The car path still assigns selectedCar and shows emptyToDash(vehicleNo). The time path still shows the padded label and stores timeStamp as a decimal string. A car result without the extra would still fail on vehicleNo just as it does now; I am not changing that.

For an example with picks, consider a user who has chosen "A" as departure at (30.5, 114.3), "B" as destination, a time labelled with 09:05, and a car with vehicleNo "X123", then rotates the device. Today the new screen shows the stored location or nothing in the from field. The to field, the time and the car are empty, and commit stops at whichever of those checks comes first. After the change, the screen shows "A", "B", the same time label and "X123". Commit builds the same request it would have built before the rotation: originalLatitude "30.5", the same startDate timestamp, and the car's vehicleLevel.

For pickingIndex, I restore it with getInt and use the current value as the default. A bundle saved before this change has no key, which leaves 1 from initLocation. Any saved state holds whatever the user's last tap or initLocation set. onActivityResult already ignores values other than 1 and 2, so no unexpected value can misplace a result.

Comments need care too. The startTime field comment says it stays null until a time is picked. It now also gets a value from saved state, so I say that. The pickingIndex comment gains a sentence saying the value is kept with the instance state for the case above. I also note in initLocation that its defaults are later replaced by restored picks, so a reader does not assume the stored location always wins. The new state keys sit next to the fields with a short comment explaining why the edit fields are not among them.

I am leaving the free-space field alone. It is validated but not sent, and that is a separate matter. The car request code mismatch and the action bar fragment being added again on recreation are also outside this change.

A test should pin down several things. First, an instrumented recreate of the activity after setting all four picks keeps the four labels and lets commit reach the presenter with the same values. Second, recreating while pickingIndex is 2 and then delivering a request code 1002 result fills the destination, not the departure. Third, a recreate with no picks leaves the same state a fresh start would, including the default departure from the stored location when one exists. Fourth, a saved time restores both the label and the submitted startDate unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -74,8 +75,8 @@
     Button commitButton;
 
     /**
-     * Holds the picker's timeStamp as a decimal string. It stays null until a time is picked,
-     * and submitRelease refuses to send until then.
+     * Holds the picker's timeStamp as a decimal string. It stays null until a time is picked or
+     * restored from saved instance state, and submitRelease refuses to send until then.
      */
     private String startTime;
 
@@ -92,6 +93,20 @@
      */
     private String startPlaceName;
     private String endPlaceName;
+
+    /**
+     * Keys under which the picked values are kept when the activity is recreated. The typed
+     * fields are EditTexts with ids and keep their own text, so only the picks and pickingIndex
+     * are stored here.
+     */
+    private static final String STATE_PICKING_INDEX = "truck_server_picking_index";
+    private static final String STATE_START_POINT = "truck_server_start_point";
+    private static final String STATE_START_NAME = "truck_server_start_name";
+    private static final String STATE_END_POINT = "truck_server_end_point";
+    private static final String STATE_END_NAME = "truck_server_end_name";
+    private static final String STATE_START_TIME = "truck_server_start_time";
+    private static final String STATE_TIME_LABEL = "truck_server_time_label";
+    private static final String STATE_SELECTED_CAR = "truck_server_selected_car";
 
 
     public static void start(Activity activity) {
@@ -131,17 +146,18 @@
 
     private void initLocation() {
         // Makes the departure slot the default target for a returned place, the same value a click
-        // on the from field sets.
+        // on the from field sets. When the activity is recreated, onRestoreInstanceState runs
+        // after this and puts back the saved value.
         pickingIndex = 1;
 
         // CURRENT_POSITION holds a BDLocation stored as JSON and read back with Gson; a missing or
-        // empty value leaves the departure unset, so the user must pick one.
+        // empty value leaves the departure unset, so the user must pick one. A departure saved in
+        // the instance state replaces this default on recreation.
         String currentLocation = PrefsHelper.getInstance().getPrefs().getString("CURRENT_POSITION", null);
         if (!TextUtils.isEmpty(currentLocation)) {
             BDLocation bdLocation = new Gson().fromJson(currentLocation, BDLocation.class);
-            fromView.setText(bdLocation.getLocationDescribe());
-            startLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            startPlaceName = bdLocation.getLocationDescribe();
+            setDeparture(bdLocation.getLocationDescribe(),
+                    new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
         }
     }
 
@@ -157,7 +173,8 @@
     /**
      * Which field a returned place fills: 1 is the departure and 2 the destination. Both place
      * fields open the same WhereStartActivity, so only this value tells onActivityResult which one
-     * to update.
+     * to update. It is kept in the instance state, so a place returned after the activity was
+     * recreated still fills the field that was clicked.
      */
     int pickingIndex = 0;
 
@@ -195,10 +212,9 @@
                         if (minute.length() == 1) {
                             tempMinute = "0" + minute;
                         }
-                        timeView.setText(date + " " + tempHour + ":" + tempMinute);
                         // The label and the sent value are separate: the request carries the raw
                         // timeStamp, not the formatted text in timeView.
-                        startTime = timeStamp + "";
+                        setStartTime(date + " " + tempHour + ":" + tempMinute, timeStamp + "");
                     }
                 });
                 break;
@@ -226,24 +242,95 @@
             if (startInfo.pt != null) {
                 switch (pickingIndex) {
                     case 1:
-                        fromView.setText(startInfo.key);
-                        startLatLng = startInfo.pt;
-                        startPlaceName = startInfo.key;
+                        setDeparture(startInfo.key, startInfo.pt);
                         break;
                     case 2:
-                        toView.setText(startInfo.key);
-                        endLatLng = startInfo.pt;
-                        endPlaceName = startInfo.key;
+                        setDestination(startInfo.key, startInfo.pt);
                         break;
                 }
             }
 
         // car chosen in MyCarActivity
         } else if (requestCode == 1001) {
-            selectedCar = (MyCarEntity) data.getSerializableExtra(MyCarActivity.EXTRA_CHOOSE_CAR);
-            carSelectView.setText(AppUtils.emptyToDash(selectedCar.vehicleNo));
-
-        }
+            setSelectedCar((MyCarEntity) data.getSerializableExtra(MyCarActivity.EXTRA_CHOOSE_CAR));
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKING_INDEX, pickingIndex);
+        // Each pick is stored only when set, so a missing key leaves what init set up.
+        if (startLatLng != null) {
+            outState.putDoubleArray(STATE_START_POINT, new double[]{startLatLng.latitude, startLatLng.longitude});
+            outState.putString(STATE_START_NAME, startPlaceName);
+        }
+        if (endLatLng != null) {
+            outState.putDoubleArray(STATE_END_POINT, new double[]{endLatLng.latitude, endLatLng.longitude});
+            outState.putString(STATE_END_NAME, endPlaceName);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_TIME_LABEL, timeView.getText().toString());
+        }
+        if (selectedCar != null) {
+            outState.putSerializable(STATE_SELECTED_CAR, selectedCar);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved picks replace the defaults from initLocation, and before a
+        // pending onActivityResult, so pickingIndex is back in place for a returning place.
+        pickingIndex = savedInstanceState.getInt(STATE_PICKING_INDEX, pickingIndex);
+
+        double[] startPoint = savedInstanceState.getDoubleArray(STATE_START_POINT);
+        if (startPoint != null && startPoint.length == 2) {
+            setDeparture(savedInstanceState.getString(STATE_START_NAME), new LatLng(startPoint[0], startPoint[1]));
+        }
+
+        double[] endPoint = savedInstanceState.getDoubleArray(STATE_END_POINT);
+        if (endPoint != null && endPoint.length == 2) {
+            setDestination(savedInstanceState.getString(STATE_END_NAME), new LatLng(endPoint[0], endPoint[1]));
+        }
+
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            setStartTime(savedInstanceState.getString(STATE_TIME_LABEL), savedStartTime);
+        }
+
+        Object savedCar = savedInstanceState.getSerializable(STATE_SELECTED_CAR);
+        if (savedCar instanceof MyCarEntity) {
+            setSelectedCar((MyCarEntity) savedCar);
+        }
+    }
+
+    /**
+     * The setters below keep each label and the fields sent in the request in step, whether the
+     * value comes from a picker, the stored location or the saved instance state.
+     */
+    private void setDeparture(String placeName, LatLng latLng) {
+        fromView.setText(placeName);
+        startLatLng = latLng;
+        startPlaceName = placeName;
+    }
+
+    private void setDestination(String placeName, LatLng latLng) {
+        toView.setText(placeName);
+        endLatLng = latLng;
+        endPlaceName = placeName;
+    }
+
+    private void setStartTime(String label, String timeStamp) {
+        timeView.setText(label);
+        startTime = timeStamp;
+    }
+
+    private void setSelectedCar(MyCarEntity car) {
+        selectedCar = car;
+        carSelectView.setText(AppUtils.emptyToDash(car.vehicleNo));
     }
 
 
